While the popup with unsigned lamps is open, every signal update rebuilds the whole list. Lamps advertise constantly, so with several of them nearby the rows are rebuilt again and again, and a tap that is in progress can be lost. Signal updates should refresh the rows in place at a limited rate, and readings may appear a fraction of a second late. A new, changed or loaded device, or a password state change, must still show immediately, and so must a row count that no longer matches. Dismissing the popup should drop any refresh still waiting.

Every callback in `listEvents` except `onCommandRND` does the same thing today: it ignores its arguments and calls `notifyDataSetChanged()`. That is reasonable for `onLoadAllDevices`, `onDeviceAdd`, `onDeviceChange` and `onValidPasswordStateChange`, which probably arrive rarely and can alter which devices are in the list. It is a poor fit for `onUpdateRssiPackCounter`, which carries a signal strength and a packet counter and so probably fires for each received advertisement.

The cost is more than wasted binding. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows is still valid. Without stable ids it removes the row views and binds holders again from the pool. If that happens between finger down and finger up, the pressed view leaves its parent, its touch is cancelled, and the click never arrives. Tapping a row is the point of this popup, because the tap is how the user sets a password for a lamp.

The signal path therefore needs two things: a gentler notification and a limited rate. For the first I use `notifyItemRangeChanged` over all rows. The header comment says that the recycler view is set up with change animations off, and in that setup a changed row can be rebound in its existing holder. The pressed view then survives the refresh.

For the rate, the first signal event schedules a redraw 300 ms later on the main looper, and signal events that arrive while it is pending do nothing more. Nothing is lost by skipping them, because the callbacks already discard `rssi` and `packCounter`, so the rows must take their values from the devices when they are bound. A single late bind shows the latest state. I prefer this to restarting the delay on each event, because a steady stream of advertisements would then postpone the redraw forever.

I considered notifying only the affected row. `onUpdateRssiPackCounter` receives no index, so it cannot say which row changed. `onDeviceAdd` and `onDeviceChange` do receive one, but the code here ignores it, and nothing confirms that it counts positions in the unsigned list rather than in some wider list. A wrong index in `notifyItemInserted` can crash the `RecyclerView`, so those callbacks keep the full redraw.

The four other callbacks also have to stay immediate. The adapter is filled from `getUnsignedList()`, and it may well hold that same list instead of a copy. If a device were added or removed and the notification came late, the `RecyclerView` could lay out rows against a count it has not been told about, which it reports as an inconsistency. These callbacks go through `redrawList()`, which calls `notifyDataSetChanged()` at once and cancels a pending signal redraw, since the full redraw already covers it.

The same danger exists if the list changes size without any of those callbacks firing. Today the next signal event repairs that by accident, because it also redraws everything. To keep this repair, I remember the row count of the last full redraw in `drawnCount`. A signal event that finds a different `itemCount` performs a full redraw immediately. The delayed task makes the same comparison when it runs, because the count may have moved during the wait. `drawnCount` is set right after `setArrayItems` in the init code, so the first signal event already compares against a real value.

Take three rows and twenty signal events within 300 ms. Under the present code that is twenty calls to `notifyDataSetChanged()`, each invalidating all three rows. With the new behaviour, the first event schedules the task, the other nineteen return early, and one `notifyItemRangeChanged(0, 3)` follows. Now suppose the list holds four devices while `drawnCount` is still 3. The next signal event calls `redrawList()` straight away, `drawnCount` becomes 4, and the new row appears just as promptly as it does today.

On dismissal I cancel the scheduled task before the result is reported, so nothing queued earlier touches the adapter afterwards. The listener itself stays registered, as it does now, so a signal event after dismissal can still schedule a redraw of an adapter that is no longer on screen. That is no worse than the direct notification it replaces, and I leave the registration alone. With an empty list, `drawnCount` is 0 and the range notification covers no rows, which is harmless.

For callers nothing changes. `MainFragment` builds the popup with the server, a context, a parent view and an `IPpSearchNewLamps` object, and both the constructor and that interface keep their shape. `event.result(false)` is still sent under the same `isCancel` condition. The plain `isSignalRedrawPending` flag relies on the callbacks arriving on the main thread. They notify the adapter directly today, so that is probably already the case.

A test with a controllable main looper should pin down four things. Many signal events inside the delay produce exactly one range notification. A device event during the delay redraws at once and leaves no second redraw behind. A signal event with a differing row count redraws fully without waiting. Dismissing during the delay means that no notification follows. It is also worth checking on a device that a slow press on a row still opens the password step while readings keep changing.

@@ -2,13 +2,16 @@
  * Shows a popup listing devices from the provider's unsigned list and lets the user tap one to set
  * its password. On init it sets up the recycler view with change animations off and fills the
  * adapter. It then registers listEvents with the view model's unsigned event channel. From then
- * on, every list, device, signal or password-state event redraws the whole list. A tap on row i
+ * on, every list, device or password-state event redraws the whole list at once, while signal
+ * events are gathered and rebind the rows in place a moment later. A tap on row i
  * fetches the view model's unsigned device at index i, so the adapter order must match the view
  * model's order. Dismissing reports false to the caller while isCancel is true.
  */
 package ble.tools.view.auxiliary
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,27 @@
     private var isCancel = true
     var adapterDevices: SearchNewLampsAdapter? = null
 
+    /**
+     * Row count at the last full redraw. A different count means that devices came or went.
+     */
+    private var drawnCount = 0
+    private var isSignalRedrawPending = false
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private val signalRedraw = Runnable { redrawSignals() }
+
+    private companion object {
+        /**
+         * Time during which signal events are gathered into one redraw.
+         */
+        const val SIGNAL_REDRAW_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, view: View): View {
         return inflater.inflate(R.layout.popup_search_new_lamp, null, false)
     }
 
     override fun onDismiss() {
+        cancelSignalRedraw()
         if (isCancel) event.result(false)
     }
 
@@ -60,33 +79,73 @@
                 }
             })
             adapterDevices?.setArrayItems(serverViewModel.server.mMixedDeviceProvider.getUnsignedList())
+            drawnCount = adapterDevices?.itemCount ?: 0
             serverViewModel.eventsUnsigned.pushEvent(listEvents)
         }
     }
 
     /**
-     * Each callback ignores its arguments and refreshes the entire adapter. onCommandRND does
-     * nothing.
+     * Redraws the whole list now. This also covers any signal redraw that is still waiting.
+     */
+    private fun redrawList() {
+        cancelSignalRedraw()
+        drawnCount = adapterDevices?.itemCount ?: 0
+        adapterDevices?.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules one redraw for all signal events that arrive within the delay. If the row count
+     * has changed, the list is redrawn at once instead.
+     */
+    private fun requestSignalRedraw() {
+        if (adapterDevices?.itemCount != drawnCount) {
+            redrawList()
+            return
+        }
+        if (isSignalRedrawPending) return
+        isSignalRedrawPending = true
+        signalHandler.postDelayed(signalRedraw, SIGNAL_REDRAW_DELAY_MS)
+    }
+
+    private fun redrawSignals() {
+        isSignalRedrawPending = false
+        val adapter = adapterDevices ?: return
+        if (adapter.itemCount == drawnCount) {
+            // Rebinds the rows in place, so a row that is being pressed keeps its view.
+            adapter.notifyItemRangeChanged(0, drawnCount)
+        } else {
+            redrawList()
+        }
+    }
+
+    private fun cancelSignalRedraw() {
+        signalHandler.removeCallbacks(signalRedraw)
+        isSignalRedrawPending = false
+    }
+
+    /**
+     * Each callback ignores its arguments. Signal events are gathered into a delayed redraw, the
+     * others redraw the entire list at once. onCommandRND does nothing.
      */
     val listEvents = object : ServerViewModel.ILampListEvents {
         override fun onLoadAllDevices(lamps: ArrayList<Device>) {
-            adapterDevices?.notifyDataSetChanged()
+            redrawList()
         }
 
         override fun onDeviceAdd(index: Int) {
-            adapterDevices?.notifyDataSetChanged()
+            redrawList()
         }
 
         override fun onDeviceChange(index: Int) {
-            adapterDevices?.notifyDataSetChanged()
+            redrawList()
         }
 
         override fun onUpdateRssiPackCounter(rssi: Int, packCounter: Int) {
-            adapterDevices?.notifyDataSetChanged()
+            requestSignalRedraw()
         }
 
         override fun onValidPasswordStateChange() {
-            adapterDevices?.notifyDataSetChanged()
+            redrawList()
         }
 
         override fun onCommandRND(cmd: Int) = Unit
